The panorama dot does not always look like the state it is in. Deactivating it while it is lit leaves it lit, although an unchecked, inactive dot is meant to rest at alpha 0.3 and half scale. Moving its target box changes nothing until the next touch update. With target boxes that are not square, the fade can follow the wrong axis, so the dot stays bright and then drops abruptly. Make the look always follow from the checked flag, active flag, box and last touch, with a fade that reaches the resting look smoothly on both axes. Square boxes should fade as they do now.

The dot has three looks: full size and opaque, resting at alpha 0.3 and half scale, and a blend between the two. Which one it shows should be a question about the current state, but today it is partly a question about history. updateAppearance only touches alpha and scale when the dot is active and not checked; otherwise it requests a redraw and leaves whatever was set before.

That matters most on deactivation. Take a box centred on (100, 100) with both half widths at 10, and a touch at (100, 100) while the dot is active. The touch is inside the box, so alpha and scale are both 1. If the dot then becomes inactive, the guard in updateAppearance fails and the dot keeps alpha 1 and scale 1, as if the aim were still on it.

The code already has an opinion on what an inactive dot should look like. When the dot is unchecked while inactive, setChecked puts it back to 0.3 and 0.5. So the same state, unchecked and inactive, has two appearances depending on the route taken to it. I take the setChecked branch as the intended answer, because the header comment also calls that the resting look.

The second gap is the box itself. setRangeX and setRangeY store the half width and the limits and stop there. If the aim point moves while the dot is active, the look still describes the old box until something else triggers a recompute. With the touch at (100, 100) and the box moved to an aimX of 200, the dot stays fully lit although the touch is now 90 outside the left limit.

The third problem is in the fade arithmetic. The branch for the extended range computes how far the touch is outside the box on each axis and picks the larger distance. Only then does it divide by twice the half width of the chosen axis. Comparing raw distances is right only when both half widths are equal, and the two range setters accept them separately.

A concrete case shows it. Let the aim be (100, 100), halfWidthX 10 and halfWidthY 40, and put the touch at (125, 160). The distances are 15 and 20, so the present code picks y and gets 20 / 80, a ratio of 0.25, which gives alpha 0.825 and scale 0.875. But on x the touch is already three quarters of the way through a fade that is only 20 long. Moving to just short of x 130 changes nothing, and at x 130 the two distances tie, the code switches to x and the dot falls straight to 0.3 and 0.5.

The cure for the fade is to turn each distance into a share of its own axis's fade first, and to compare those shares. For (125, 160) the shares are 0.75 and 0.25, the larger one wins, and the dot gets alpha 0.475 and scale 0.625. At x 130 the share is 1, which is exactly the resting look, so there is no step left at the edge. When the half widths are equal, comparing shares picks the same axis as comparing distances, so a square box keeps its curve: with both at 10, a touch at (120, 100) still yields 0.65 and 0.75.

For the state problem I could add a reset in setActive and a recompute in each range setter while keeping the guard as it is. That would spread one more copy of the resting values around, and the next setter would have to remember the same thing. I prefer one closeness value between 0 and 1, decided in updateAppearance from the whole state: 1 when checked, the touch closeness when active, and 0 otherwise. Alpha and scale then follow from that number in one place, and the constructor path, setChecked and the range setters simply ask for an update.

Once each axis yields a share clamped between 0 and 1, the separate tests for the box and the extended range have no work left. Inside the box the share is 0, past the fade it is 1, and the blend covers both ends. The FloatUtils comparisons go with them. They probably allow a small tolerance, but since the curve is now continuous at both limits, a tiny difference there moves alpha by an equally tiny amount, at least for any box with a real width. Plain comparisons are enough.

The degenerate inputs need some care, because I divide by the fade length. Before any range is set the box has no width and sits at 0. A touch exactly on it has distance 0 and must still count as inside, so that test comes first. Any touch off a widthless box is then past a fade of length 0 and gets a share of 1 without a division. Writing the second test as a negated less-than also sends a NaN distance to the resting look, so it never reaches setAlpha or setScaleX, which would be a poor place for it to end up.

Calling the range setters one after the other passes through a moment where x is new and y is old. The dot may compute an intermediate look there, but the second call corrects it, and when both run together on the UI thread nothing is drawn in between. The extra work is a few float operations and property writes, which is fine even if the aim moves on every sensor update.

There are two visible consequences beyond the bug itself. An inactive dot now ignores touch positions by showing the resting look, where before it froze. And alpha or scale set on the view from outside is overwritten by any update, even while the dot is inactive or checked. I doubt that anyone relies on a lit dot surviving deactivation, but it still has to be checked that the capture screen does not use it as a freeze.

Checked keeps its priority. A checked dot is blue at closeness 1 whatever the active flag, touch or box say, so moving the box under it does not dim it. Unchecking restores white and goes through the same update: an active dot rebuilds its look from the stored touch and an inactive one rests, which matches both branches of setChecked today. The header comment and the one on the stored touch position describe the old triggers, so their wording has to follow.

Tests should pin the state rule and the curve. Lighting the dot and then deactivating it must give 0.3 and 0.5, and moving the box away from a stored touch must do the same without a new touch. The 10 by 40 box at (125, 160) should give 0.475 and 0.625, and (130, 160) should give the resting values within float tolerance. The square case at (120, 100) should stay at 0.65 and 0.75, and a checked dot should remain at 1 through a range change.

@@ -1,9 +1,9 @@
 /*
  * Round dot for panorama capture that brightens and grows as a touch point nears its target box.
- * setRangeX and setRangeY define the box around an aim point. setTouchPosition and setActive then
- * recompute alpha and scale through updateAppearance. setChecked turns the dot blue at full size,
- * which overrides the touch feedback. The resting look is alpha 0.3 at half scale, which is also
- * where the fade ends.
+ * setRangeX and setRangeY define the box around an aim point. Every change of box, touch or state
+ * recomputes alpha and scale through updateAppearance. setChecked turns the dot blue at full size,
+ * which overrides the touch feedback. The resting look is alpha 0.3 at half scale, which is where
+ * the fade ends and what an inactive, unchecked dot shows.
  */
 package com.zennovia.camera.Views.Panorama;
 
@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-
-import com.zennovia.common.util.FloatUtils;
 
 public class PanoramaDot extends View {
   private static final String TAG = PanoramaDot.class.getSimpleName();
@@ -28,7 +26,7 @@
   private float maxX;
   private float maxY;
   /**
-   * Last touch position, kept so that later setActive or setChecked calls can recompute the look.
+   * Last touch position, kept so that any later change of state or box can recompute the look.
    */
   private float touchX;
   private float touchY;
@@ -47,44 +45,27 @@
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setAntiAlias(true);
-    setAlpha(0.3f);
-    setScaleX(0.5f);
-    setScaleY(0.5f);
+    updateAppearance();
   }
 
+  /**
+   * Derives the whole look from the current state, so it never depends on the order of the calls.
+   */
   private void updateAppearance() {
-    // When inactive or checked, alpha and scale are left as they are and only a redraw is requested.
-    if (active && !checked) {
-      if (isInsideRange(touchX, touchY)) {
-        setAlpha(1f);
-        setScaleX(1f);
-        setScaleY(1f);
-      } else {
-        if (isInsideExtendedRange(touchX, touchY)) {
-          // Distance outside the box on each axis. On an axis where the touch is inside the box
-          // this goes negative, so the comparison below picks the other axis.
-          float x = FloatUtils.isLessOrEqual(touchX, minX) ? minX - touchX : touchX - maxX;
-          float y = FloatUtils.isLessOrEqual(touchY, minY) ? minY - touchY : touchY - maxY;
-          // The ratio runs from 0 at the box edge to 1 at the edge of the extended range, two half
-          // widths further out; the ×100 and ÷100 cancel. Example: box [90,110] (halfWidthX 10),
-          // touchX 120 gives x 10 and a ratio of 0.5, so alpha is 0.65 and scale is 0.75.
-          float extendedRatio = (FloatUtils.isGreaterOrEqual(x, y)
-              ? 100 * x / (2 * halfWidthX)
-              : 100 * y / (2 * halfWidthY)) / 100;
-          // Straight-line blend from 1.0 at ratio 0 down to the resting 0.3 alpha and 0.5 scale at
-          // ratio 1.
-          float alpha = 0.7f - 0.7f * extendedRatio + 0.3f;
-          float scale = 0.5f - 0.5f * extendedRatio + 0.5f;
-          setAlpha(alpha);
-          setScaleX(scale);
-          setScaleY(scale);
-        } else {
-          setAlpha(0.3f);
-          setScaleX(0.5f);
-          setScaleY(0.5f);
-        }
-      }
+    // 1 is the full look, 0 the resting look.
+    float closeness;
+    if (checked) {
+      closeness = 1f;
+    } else if (active) {
+      closeness = getTouchCloseness();
+    } else {
+      closeness = 0f;
     }
+    // Straight-line blend from the resting 0.3 alpha and 0.5 scale up to 1.0.
+    float scale = 0.5f + 0.5f * closeness;
+    setAlpha(0.3f + 0.7f * closeness);
+    setScaleX(scale);
+    setScaleY(scale);
     invalidate();
   }
 
@@ -96,24 +77,11 @@
 
     this.checked = checked;
 
-    if (checked) {
-      paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
-      setAlpha(1f);
-      setScaleX(1f);
-      setScaleY(1f);
-    } else {
-      paint.setColor(getResources().getColor(android.R.color.white));
-      if (!active) {
-        setAlpha(0.3f);
-        setScaleX(0.5f);
-        setScaleY(0.5f);
-      } else {
-        // When the dot is unchecked while active, the look is rebuilt from the last stored touch
-        // position.
-        updateAppearance();
-      }
-    }
-    invalidate();
+    paint.setColor(getResources().getColor(
+        checked ? android.R.color.holo_blue_dark : android.R.color.white));
+    // When the dot is unchecked while active, this rebuilds the look from the last stored touch
+    // position.
+    updateAppearance();
   }
 
   public void setActive(boolean active) {
@@ -125,12 +93,14 @@
     halfWidthX = range;
     minX = aimX - halfWidthX;
     maxX = aimX + halfWidthX;
+    updateAppearance();
   }
 
   public void setRangeY(float aimY, float range) {
     halfWidthY = range;
     minY = aimY - halfWidthY;
     maxY = aimY + halfWidthY;
+    updateAppearance();
   }
 
   public void setTouchPosition(float x, float y) {
@@ -139,18 +109,31 @@
     updateAppearance();
   }
 
-  private boolean isInsideRange(float x, float y) {
-    return FloatUtils.isGreaterOrEqual(x, minX)
-        && FloatUtils.isLessOrEqual(x, maxX)
-        && FloatUtils.isGreaterOrEqual(y, minY)
-        && FloatUtils.isLessOrEqual(y, maxY);
+  /**
+   * Returns 1 for a touch inside the box, falling to 0 at the end of the fade. The axis that is
+   * further through its own fade decides, so boxes with unequal half widths fade without a jump.
+   */
+  private float getTouchCloseness() {
+    float ratioX = getFadeRatio(touchX, minX, maxX, halfWidthX);
+    float ratioY = getFadeRatio(touchY, minY, maxY, halfWidthY);
+    return 1f - Math.max(ratioX, ratioY);
   }
 
-  private boolean isInsideExtendedRange(float x, float y) {
-    return FloatUtils.isGreaterOrEqual(x, minX - halfWidthX * 2)
-        && FloatUtils.isLessOrEqual(x, maxX + halfWidthX * 2)
-        && FloatUtils.isGreaterOrEqual(y, minY - halfWidthY * 2)
-        && FloatUtils.isLessOrEqual(y, maxY + halfWidthY * 2);
+  /**
+   * Returns 0 between min and max, rising to 1 at two half widths outside them. Example: box
+   * [90,110] (halfWidth 10), touch 120 gives 0.5, so alpha is 0.65 and scale is 0.75.
+   */
+  private float getFadeRatio(float touch, float min, float max, float halfWidth) {
+    float distance = Math.max(min - touch, touch - max);
+    if (distance <= 0f) {
+      return 0f;
+    }
+    float fadeLength = 2 * halfWidth;
+    // Negated so that a NaN distance also ends at the resting look. A box without width has no fade.
+    if (!(distance < fadeLength)) {
+      return 1f;
+    }
+    return distance / fadeLength;
   }
 
   @Override
